When a project is opened, the "openProject" trace event lists only the Hos modules. Modules of any other kind are dropped without a mark, so an empty module list can mean either a project with no modules or one whose modules were all left out. Please have the event also say how many modules the project has, how many were left out, and how the listed ones divide by module type and by UI syntax. Listed modules with no value for one of these should still be counted, under "unknown". Everything the event reports today must stay as it is.

The loop over `moduleModelList` passes over every module that is not a `HosModuleModel` with a plain `continue`, and the comment above that check already admits the consequence: the "module" array can be empty while the event is still traced. What the event lacks is any sign that this happened. The payload gets the compile SDK version, the array and the fixed build type, and none of these records how long the project's own module list was.

Take a project with two modules, neither of them a Hos module. Under the present lines "module" is `[]`. A project with no modules at all also gives `[]`, so the two events say the same thing about modules. With the new object beside the array, the first reports a total of 2 and 2 skipped, while the second reports 0 and 0. The ambiguity goes away without touching the array.

A mixed project shows the other half of the need. Suppose it has three modules, two of them Hos modules with types that read "entry" and "feature", both with the language "ets". Today the array holds two entries and the third module leaves no trace. Afterwards the array still holds those two entries, and `moduleSummary` adds `total` 3, `skipped` 1, `byModuleType` with one each for "entry" and "feature", and `byUiSyntax` with 2 for "ets". Whoever reads the event gets the shape of the project without walking the entries.

The most direct alternative is to add a stub entry to the array for each skipped module. I reject that because it changes what "module" means: anything that takes the array's length as the number of Hos modules would start to get a different answer. Keeping counters inside the loop would also work, but it mixes bookkeeping into the code that builds the entries. Once the loop is done, the array and the size of the list hold everything needed, since the skipped number is simply the difference between the two. So a small private method computes the totals afterwards, and the loop keeps its behaviour.

Both breakdowns count values stored under a key of the finished entries, so one helper serves "moduleType" and "uiSyntax". This relies on the entries using exactly those key names, which I have to check against the place where they are filled in. Reading from the entries also means the breakdown follows the data being reported rather than a second query of the model.

The values may be missing, and I do not want such modules to vanish from the counts, because then the numbers in a breakdown would no longer add up to the number of entries. `Objects.toString` with "unknown" as the fallback puts them in one group. A module whose real value is the text "unknown" would land in the same group, which I accept. If the module type is an enum with its own `toString`, the name in the breakdown could differ from the one serialised in the entry; that still has to be checked. I use a `TreeMap` so the groups come out of the helper in a stable order, which keeps comparisons simple.

The receiving side matters too. I add one new key and leave "compileSdkVersion", "module" and "buildType" with the values they have now. A consumer that ignores unknown keys is probably unaffected, though whether the trace backend accepts an extra nested object is worth confirming. The header comment lists what the JSON object holds, so it has to mention the totals, and the comment about the empty array should point to where the skipped number is found.

A test should capture the traced object for an empty project, one with only non-Hos modules, and a mixed one, and check `total` and `skipped` in each. It should also pin that a Hos module without a language counts under "unknown", that each breakdown adds up to the array's length, and that the three existing keys are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reports project details when a project is opened, as a single "openProject" trace event. It does
  * so only for the open-project sync request on a Hos project model. It builds a JSON object
- * holding the project's compile SDK version, one JSON entry per Hos module and a fixed build type,
- * then hands it to TraceUtils.
+ * holding the project's compile SDK version, one JSON entry per Hos module, a summary with module
+ * totals and a fixed build type, then hands it to TraceUtils.
  */
 package com.huawei.deveco.projectmgmt.hos.sync;
 
@@ -17,6 +17,9 @@
 import com.huawei.deveco.projectmodel.ohos.sync.syncinterface.ProjectSetUp;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,7 +46,7 @@
         List<ModuleModel> moduleModelList = projectModel.getModuleModelList();
         for (ModuleModel moduleModel : moduleModelList) {
             // Modules that are not HosModuleModel are skipped. The "module" array can therefore be
-            // empty while the event is still traced.
+            // empty while the event is still traced; "moduleSummary" tells how many were skipped.
             if (!(moduleModel instanceof HosModuleModel)) {
                 continue;
             }
@@ -66,8 +69,39 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("compileSdkVersion", projectModel.getCompileSdkVersion());
         jsonObject.put("module", moduleJsonArray);
+        jsonObject.put("moduleSummary", buildModuleSummary(moduleModelList.size(), moduleJsonArray));
         // The build type is always reported as "gradle", whatever the project holds.
         jsonObject.put("buildType", "gradle");
         TraceUtils.trace("openProject", jsonObject);
     }
+
+    /**
+     * Condenses the modules into totals, so that a project whose modules were all skipped can be
+     * told apart from a project without modules.
+     *
+     * @param moduleTotal number of modules in the project, of any kind
+     * @param moduleJsonArray entries built for the Hos modules
+     * @return the summary reported next to the entries
+     */
+    private JSONObject buildModuleSummary(int moduleTotal, JSONArray moduleJsonArray) {
+        JSONObject summaryJsonObject = new JSONObject();
+        summaryJsonObject.put("total", moduleTotal);
+        summaryJsonObject.put("skipped", moduleTotal - moduleJsonArray.size());
+        summaryJsonObject.put("byModuleType", countByKey(moduleJsonArray, "moduleType"));
+        summaryJsonObject.put("byUiSyntax", countByKey(moduleJsonArray, "uiSyntax"));
+        return summaryJsonObject;
+    }
+
+    /**
+     * Counts the module entries per value of the given key. Entries without a value are counted
+     * as "unknown", so the counts always add up to the number of entries.
+     */
+    private Map<String, Integer> countByKey(JSONArray moduleJsonArray, String key) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (int i = 0; i < moduleJsonArray.size(); i++) {
+            Object value = moduleJsonArray.getJSONObject(i).get(key);
+            counts.merge(Objects.toString(value, "unknown"), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
